Every change of the text in the search box sends its own suggestion request, so typing a word quickly asks the server once per letter, mostly for prefixes that are already out of date. Please make the suggestion list wait for a short pause in typing, about 300 ms, before it asks again. The first text after an empty box should still be asked for at once, so that the list opens as promptly as it does today. Clearing the box or starting a search must also drop a request that is still waiting. This saves traffic without slowing the first suggestions.

In onMessage, a 1004 stores its text in key and then does one of two things: an empty key closes the page, and any other key goes straight to viewModel.suggestionsSearch(searchFrom, key). Nothing stands between the message and the request, so the number of requests equals the number of non-empty texts that arrive. Since 1004 carries the text while the user is typing, that is probably one request per keystroke. Most of those prefixes are superseded before anybody can read the words for them.

Take "d", "da" and "daw" arriving 100 ms apart. The present lines call suggestionsSearch three times, once for each text. What I want is a call for "d" immediately and a single further call for "daw", 300 ms after "daw" arrives. The request for "da" never goes out, because "daw" replaces it within the pause. Deleting shows the gain even better: if "dawn" shrinks to "daw", "da", "d" and then the empty text without a pause, the present lines send three requests for a box that ends up empty, and the new ones send none.

I do not want to delay every text alike. That would be slightly simpler, but it would add 300 ms before the list first opens, and that is the moment when the user notices a delay most. So the 1004 branch notes whether key was empty before it takes the new text. If it was, the request goes out at once, exactly as today; otherwise the request is scheduled. Because 1003 resets key to the empty string, the first text after a search also counts as a first text and gets the immediate request.

The waiting itself belongs in this module and not in the view model, because this is where key lives and where both the empty text and 1003 arrive, and those are the events that have to cancel it. A Handler on the main looper with one Runnable is enough. Each 1004 removes the pending Runnable before it decides what to do, so at most one request is ever waiting. I prefer this to posting on the root view, since a view that is not attached to a window may hold back its callbacks, and I would have to check what the page stack does with the view.

The Runnable reads key when it fires instead of capturing the text when it is scheduled. Every new text cancels and reschedules it, so key is always the latest text at that point. It also reads searchFrom at that moment, which is up to 300 ms later than today. That value probably does not change while somebody is typing, but it is worth checking.

The 1003 branch needs the same cancellation. Without it, a search started within the pause would be followed by a suggestion request for an empty key, because 1003 has just cleared it. A tapped word makes this matter more: it posts 1002 and then 1003, and putting the word in the box probably raises another 1004. That text would now be scheduled and then dropped when the 1003 arrives, so the needless request disappears as well.

The pause can also outlive the screen. If the lifecycle owner is destroyed while a request is waiting, the Runnable checks for the DESTROYED state and does nothing. It keeps the module reachable for at most the rest of the pause, so I see no need for a separate lifecycle observer. The module still takes no constructor arguments, so SearchManagerModule can go on creating it as SuggestionsModule().

The opening comment says that any non-empty key starts a search, so it has to describe the pause too. A test with a controlled main looper should pin down that the first text is requested immediately, that a quick run of later texts yields one request for the last of them, and that an empty text or a 1003 within the pause yields none. It should also confirm that a text arriving after a 1003 is requested without waiting.

@@ -1,16 +1,21 @@
 /*
- * Text arrives as message 1004 and is kept in key. A non-empty key starts a suggestionsSearch on a
- * SearchViewModel held in this module's own viewModelStore, and the answer comes back through
- * suggestionLiveData, which either fills the adapter and shows the page or closes it. A tapped
- * word posts 1002 and then 1003. When a 1003 reaches onMessage it clears key, so an answer that
- * lands after a search has started closes the page instead of showing.
+ * Text arrives as message 1004 and is kept in key. The first text after an empty key starts a
+ * suggestionsSearch at once; a later one starts it only when no further text has come for
+ * TYPING_PAUSE_MS. The search runs on a SearchViewModel held in this module's own viewModelStore,
+ * and the answer comes back through suggestionLiveData, which either fills the adapter and shows
+ * the page or closes it. A tapped word posts 1002 and then 1003. When a 1003 reaches onMessage it
+ * drops a suggestionsSearch that is still waiting and clears key, so an answer that lands after a
+ * search has started closes the page instead of showing.
  */
 package com.allarel.dawn.aigc.search.module.suggestion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,16 @@
     private val adapter = SuggestionWordAdapter()
 
     private var key = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the typing pause is over and asks for the text that key holds by then. */
+    private val pendingSearch = Runnable {
+        // The pause can outlive the screen, and then there is no list left to fill.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            viewModel.suggestionsSearch(searchFrom, key)
+        }
+    }
 
     override fun getKey(): Class<*> = ISuggestion::class.java
 
@@ -71,15 +86,29 @@
     override fun onMessage(message: Message) {
         when (message.what) {
             1004 -> {
+                val wasEmpty = key.isEmpty()
                 // A null or non-string obj counts as empty text, which closes the page without
                 // sending a request.
                 key = message.obj as? String ?: ""
-                if (key.isEmpty()) closePageStack() else viewModel.suggestionsSearch(searchFrom, key)
+                // Whatever was waiting belongs to an older text.
+                typingHandler.removeCallbacks(pendingSearch)
+                when {
+                    key.isEmpty() -> closePageStack()
+                    // The first text does not wait, so the list opens without a delay.
+                    wasEmpty -> viewModel.suggestionsSearch(searchFrom, key)
+                    else -> typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+                }
             }
             1003 -> {
+                typingHandler.removeCallbacks(pendingSearch)
                 key = ""
                 closePageStack()
             }
         }
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before words are asked for again. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
